The hair dryer test always switches the dryer off before leaving, so nothing checks what happens when someone leaves while the dryer loop is still running. The razor and water taps are checked for that case. The hair dryer should be too, so a leaked looping player is caught.

The existing hair dryer test follows a fixed order. It taps the button and waits through the frames. It moves the main looper on by 1100 ms so the start sound ends, and it waits until `AssetsClass.loopHD` is playing with looping on. Then it taps the button a second time to switch the dryer off, confirms the loop stopped, and only then leaves through the back area. By the time the screen is disposed, the loop has already been stopped by the tool itself, so the exit path never runs with a live player. The razor test handles its case differently: it holds the razor down, takes the `MediaPlayer` before leaving, and asserts the END state. The water test does the same for the cold tap. The hair dryer is the one looping tool whose exit is never checked while it is running.

I want a separate test rather than a change to the existing one. The existing test pins down the off toggle: the idle picture `0x777777` comes back and `loopHD` stops. That check is worth keeping as it is. The new case starts the dryer, lets the loop take over the same way (1100 ms of looper time, then an await on `loopHD.isPlaying()`), and takes the player through `mediaPlayer(AssetsClass.loopHD)` before leaving. It has to take it first because dispose releases it. This follows the pattern of the razor and water tests. I leave with `back()` instead of the back area. That covers the other exit the header describes, and the dryer has no back-key exit anywhere else.

Here is what the two cases give. In the present test, at the moment of `tap(20, 20)` the loop is already stopped, so a dispose that forgot `loopHD` would still pass. In the new test, at the moment of `back()` the loop is playing. The test expects `await(Menu.class)` to succeed and `shadowOf(loop).getState()` to be `ShadowMediaPlayer.State.END`. A screen that only stops the loop on its own toggle would fail here.

The header comment says tools holding a MediaPlayer are checked to release it on the way out. I extend it to say the hair dryer is checked while it is still running, so the description matches the new case. No helper or import is needed, because `Looper`, `Duration`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -2,8 +2,9 @@
  * Each test opens one tool with Player.open, giving the menu number and button position. It then
  * checks a pixel's colour in each state of the tool and counts pooled sounds or checks Music
  * players. Each test leaves through the back area or the back key and expects the menu it came
- * from. Tools that hold a MediaPlayer are checked to release it on the way out. The last test
- * checks that pausing stops the render thread's frames and resuming restarts them.
+ * from. Tools that hold a MediaPlayer are checked to release it on the way out, the hair dryer
+ * while it is still running. The last test checks that pausing stops the render thread's frames
+ * and resuming restarts them.
  */
 package com.prinefen.barbershop;
 
@@ -123,6 +124,22 @@
 	}
 
 	@Test
+	public void hairDryerLeftRunningReleasesItsLoop()
+	{
+		open(1, 160, 280, HairDryer.class);
+		tap(130, 340);
+		// The loop starts only once the start sound has ended, as in the test above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		await(() -> AssetsClass.loopHD.isPlaying());
+		// The player is taken before leaving, because the screen's dispose releases it.
+		MediaPlayer loop = mediaPlayer(AssetsClass.loopHD);
+		// The dryer is never switched off, so the back key alone must release the running loop.
+		back();
+		await(Menu.class);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+	}
+
+	@Test
 	public void razorVibratesAndPlaysWhileHeld()
 	{
 		open(2, 160, 360, Razor.class);
